The parcel writing code for the user profile header takes four lines for each of its fourteen fields, and every field repeats its own null check and presence flag by hand. That makes it hard to compare the write order with the constructor that reads the values back, and one slip in a repeated block would shift every later field. Please make the write side compact enough to check field by field against the read side, with the presence flag rule stated in one place. The bytes written must stay exactly as they are, in the same order.

The body of writeToParcel is one pattern repeated for fourteen properties. Each property goes through let, is compared with null, and then either writes an int 1 followed by its value or writes an int 0. The only parts that differ between blocks are the property name and the single call that writes the value. Everything else is the presence flag rule, spelled out again each time.

This matters because the order of those blocks is the format itself. The private constructor takes its values from the same Parcel by position, so there are no names or tags that could reveal a mismatch. If one block forgot its else branch, a null in that field would write nothing, and the reader would take the next field's flag as its own. Every field after it would then be read from the wrong bytes.

Nothing is wrong in the current blocks. All fourteen write the flag in both branches, and they follow the order that the comment asks for. The weakness is that a person has to confirm this by reading fifty-six lines with the same shape. The constructor, by contrast, reads a field per line, so the two halves of the format cannot be laid next to each other and compared.

I therefore want a single function that owns the flag, and a writeToParcel that is a plain list of fields. writeNullable takes the value and a lambda that writes it when it is present. With a non-null value it writes 1 and calls the lambda, and with null it writes 0 and skips the lambda. After that, no field can forget its flag, because no field writes the flag itself any more.

Ten of the fourteen properties are nested objects that write themselves, and they all make the same call with 0 as the flags argument. For these I add a thin second function, writeNullableParcelable, which delegates to writeNullable. The three Long ids and the Boolean call writeNullable directly with their own lambda. That keeps the two comments about Long and Boolean next to the code they describe, and the encoding of each value remains readable at the call.

The platform's own helpers for nullable objects look tempting, but I do not want to depend on how they encode null or which flags they pass on. The format here is already defined by hand as an int flag followed by the object's own content, and the constructor expects exactly that. Putting the @Parcelize annotation on this class would go further and hand the whole format over to generated code. That is a larger decision than making the present format easy to review.

I considered giving the constructor a matching read function as well. It already spends one line per field, and each line for a nested object has to name the type whose creator it uses, so the gain would be small. I leave its expressions alone and only extend the comment above it. The comment then says which function produces the flag and that the lines of the two lists correspond. This also keeps the reading half untouched while the writing half is reshaped, which makes a format mistake easier to trace.

A concrete case is a header with customerId 42. Today the customerId block writes the int 1 and then the long 42. In the new code, writeNullable receives 42, writes the int 1, and the lambda calls writeLong with 42, so the result is the same. If customerId is null, today's block writes only the int 0. The new call takes the else branch, also writes only the int 0, and never runs the lambda.

The Boolean deserves its own check, because false must not be confused with null. With editEnabled set to false, the present block writes 1 and then 0. The new line passes false to writeNullable, which compares the value with null and not with false, so it writes 1 and the lambda then writes 0. With true the ints are 1 and 1, and with null there is a single 0, in both versions.

There is one oddity that I keep on purpose. writeToParcel receives a flags argument, but each nested object is written with 0 instead. Forwarding the argument might be more conventional, but it could change what a nested object does while it is being written, and I would have to check each of those types first. The request is for identical output, so writeNullableParcelable passes 0 and its comment says so.

On the Kotlin side, the type parameter of writeNullable is bounded by Any, so the lambda always receives a non-null value and no call needs a second check. The function is inline, which means the fourteen calls create no lambda objects. Both functions are private extensions on Parcel inside the class, so nothing new is visible from outside. The second one takes a Parcelable, which the nested types must probably be already, because the constructor obtains a creator for them through parcelableCreator.

Other code uses this class beyond parcels: UserProfileApi takes it as a nullable request body, and UserProfileRepository accepts it in updateUserProfileHeader. Neither is affected in its signature, since the properties and the public methods stay as they are. The request body is probably built from the properties, and I add only functions, so the payload should not change either. The header comment needs a small update, so that it says where the presence flag now comes from.

A test should pin down the format and not just the shape of the code. A round trip with all fourteen fields set, each to a distinct value, would catch a swapped pair such as id and userId, which have the same type. An empty header should put exactly fourteen int zeros in the parcel. A third case with editEnabled false and its neighbours null should come back as false, not null. Reading the raw ints and longs for the customerId of 42 would also guard against both halves drifting together.

@@ -1,7 +1,8 @@
 /*
  * Carries a user profile header (name, contact details, team, role, location, designation, status
  * and several ids) and lets it travel between Android components as a Parcelable. writeToParcel
- * writes the fourteen properties in declaration order, each behind an int presence flag. The
+ * writes the fourteen properties in declaration order, one line per property, and writeNullable
+ * puts an int presence flag in front of each value, or a lone 0 in place of a null. The
  * private Parcel constructor reads them back in that same order, and CREATOR hands incoming
  * parcels to that constructor. Nested objects write themselves and are rebuilt through their own
  * creators, so their formats must stay in step too. Any property that is added, removed or
@@ -37,6 +38,8 @@
     val terminationStatus: CommonAccessTypeAndStringValueObject? = null,
 ) : Parcelable {
     // Each field is preceded by an int flag: 0 means null, anything else means a value follows.
+    // The flag is written by writeNullable. Each line below reads what the line at the same
+    // position in writeToParcel writes, so the two lists can be compared field by field.
     private constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it != 0) parcelableCreator<CommonAccessTypeAndStringValueObject>().createFromParcel(parcel) else null },
         parcel.readInt().let { if (it != 0) parcelableCreator<HeaderAccessTypeAndListValueObject>().createFromParcel(parcel) else null },
@@ -54,69 +57,27 @@
         parcel.readInt().let { if (it != 0) parcelableCreator<CommonAccessTypeAndStringValueObject>().createFromParcel(parcel) else null })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order of these blocks is the wire format and must match the constructor's parameter
+        // The order of these calls is the wire format and must match the constructor's parameter
         // order exactly.
-        officePhoneNumber.let { if(it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }  else parcel.writeInt(0)}
-        userTeam.let { if(it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }  else parcel.writeInt(0)}
-        name.let { if(it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }  else parcel.writeInt(0)}
+        parcel.writeNullableParcelable(officePhoneNumber)
+        parcel.writeNullableParcelable(userTeam)
+        parcel.writeNullableParcelable(name)
         // Long ids are written directly after the flag, so a customerId of 42 takes an int 1
         // followed by the long 42, while a null one takes only the int 0.
-        customerId.let { if(it != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }  else parcel.writeInt(0)}
-        location.let { if(it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }  else parcel.writeInt(0)}
-        profileImage.let { if(it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }  else parcel.writeInt(0)}
-        designation.let { if(it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }  else parcel.writeInt(0)}
-        id.let { if(it != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }  else parcel.writeInt(0)}
+        parcel.writeNullable(customerId) { parcel.writeLong(it) }
+        parcel.writeNullableParcelable(location)
+        parcel.writeNullableParcelable(profileImage)
+        parcel.writeNullableParcelable(designation)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         // A Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So true
         // writes 1,1, false writes 1,0 and null writes just 0, and the constructor maps the second
         // int back with != 0.
-        editEnabled.let { if(it != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if(it) 1 else 0)
-        }  else parcel.writeInt(0)}
-        userRole.let { if(it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }  else parcel.writeInt(0)}
-        officeEmail.let { if(it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }  else parcel.writeInt(0)}
-        userId.let { if(it != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }  else parcel.writeInt(0)}
-        status.let { if(it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }  else parcel.writeInt(0)}
-        terminationStatus.let { if(it != null) {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }  else parcel.writeInt(0)}
+        parcel.writeNullable(editEnabled) { parcel.writeInt(if(it) 1 else 0) }
+        parcel.writeNullableParcelable(userRole)
+        parcel.writeNullableParcelable(officeEmail)
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
+        parcel.writeNullableParcelable(status)
+        parcel.writeNullableParcelable(terminationStatus)
     }
 
     /**
@@ -124,6 +85,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null value, the value itself through [write]. A null
+     * value takes only the int 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if(value != null) {
+            writeInt(1)
+            write(value)
+        } else writeInt(0)
+    }
+
+    /**
+     * Writes a nested object behind its presence flag. The object writes itself, always with
+     * flags 0.
+     */
+    private fun Parcel.writeNullableParcelable(value: Parcelable?) {
+        writeNullable(value) { it.writeToParcel(this, 0) }
     }
 
     /**
